Scrolling the article list in the person centre repeats work that belongs to creating a row. Each bind searches the row for all its views again and asks for the stored font setting five times. A three-picture row also throws away its thumbnails and inflates three new ones, even when the row is only being recycled. Please rework row binding so that this setup happens once per row and a bind only fills in content. Rows must look and behave as they do now, including pinned titles, the more button and font size changes on the next bind.

The bind method mixes two kinds of work. One is filling in an article: title, time, counts, pin, cover or pictures. The other is building the row: finding its views and, for the three-picture type, inflating and sizing the thumbnails. The second kind depends on the inflated layout and not on the article, so it has no reason to run again when a row is recycled.

The cause is that onCreateViewHolder wraps the inflated root in a plain BaseHolder, which gives this adapter no place of its own to keep views. So bindView starts with eight findViewById calls, and a single-cover row adds three more for the cover, the play icon and the duration.

The three-picture branch is the expensive one. It calls removeAllViews on the container, then inflates home_list_item_first_picture, home_list_item_second_picture and home_list_item_third_picture, sets layout params on each picture view, loads each image and adds the three items back. Emptying the container is needed today only because each bind adds three new children.

Take an article with five pictures, bound ten times to the same holder. Under the present lines that is thirty inflations, of which twenty-seven end up discarded, plus eighty lookups for the shared views. With the row set up at creation, the same ten binds cost three inflations and one round of lookups, and each bind only asks for the images at indexes 0, 1 and 2.

The font setting has a smaller version of the same problem. MMKVManager.get is called with Font_Size five times per bind, once for each text view, and four of those results go into an identical getFontSize(11.0f, ...) call. One read per bind gives the same sizes. I keep the read inside bindView and do not move it to row creation, because a changed setting has to show the next time an existing row is bound.

I want a holder that belongs to this adapter, so I add ArticleHolder as an inner class extending BaseHolder. Extending RecyclerView.ViewHolder directly would satisfy the declared return type, but the base adapter may do something with its own holder type, and staying a BaseHolder avoids that question. BaseHolder is probably open to subclassing, and the build settles that at once. Keeping the views in a tag on the root is the other option, but it needs casts and could clash with a tag the base class sets.

The view fields are initialised from itemView when the holder is constructed. Some of them do not exist in every layout: the cover, play icon and duration are only used for type 3, and will probably be null in the other rows. That is safe because bindView touches them only inside the mViewType == 3 branch, the same condition that guards their lookup today. The thumbnails are built only when the view type is 4, and the array is null otherwise.

For the thumbnails I replace three near-identical blocks with one loop over the three layout resources. The only differences between the blocks are the layout, the picture index and the right margin. The first two get dpToPx(3.0f) and the third gets 0. At density 3 that is 9, 9 and 0 pixels now, and the loop gives the same values because it applies the gap only while i is below the last index. I keep the three separate layout files, since they may differ in ways the code does not reveal, such as rounded corners.

Reusing thumbnails brings one hazard that the present code does not have. A freshly inflated picture view starts blank, while a reused one still holds the previous article's image. For a normal address, showImage replaces it, as it already must for the reused cover view. For an empty entry in the picture list, showImage may well do nothing, and an old picture could then stay under a new title. So I clear the controller of a thumbnail whose entry is empty before calling showImage, which leaves the slot without the old image.

The cast in bindView from the general holder type to ArticleHolder is sound because onCreateViewHolder is overridden here and now returns nothing else. The type computed by getItemViewType(position) should also agree with the type the holder was created for, since RecyclerView picks holders by that same method. The present code relies on this agreement already, when it looks up type-specific views in the row.

The pin handling keeps its logic exactly. The title still gets four tabs for pinned rows other than the single-cover type, the StaticLayout is still measured with the title view's own paint, and the container height is still the layout height divided by the line count. Only the source of the views changes. I notice that the height set on the container persists across binds, but that is true today as well, because it is the same view in the same row, and I do not want to alter appearance in this step.

The more button also keeps its order of steps: the listener is set only when mMoreListener is non-null, the article is put in the R.id.content_info tag, and visibility follows mIsMyself on every bind. The article, video and post fragments all construct this adapter and then call setMyself and setMoreListener, and nothing about the constructor or those two methods moves, so they need no change.

The class comment says that onCreateViewHolder maps the type to a layout and that bindView adds the content for that type. After this change the thumbnails come into being with the holder, so that description has to say where the setup happens. The comments around the three-picture branch move with the code they explain, and the one about clearing the container loses its old reason, since clearing now happens once, before the first children go in.

A test should pin down the reuse. Binding two three-picture articles in turn to one holder should leave exactly three children in the container, the same instances both times, with the second article's first three addresses requested. A further case should bind an article whose second entry is empty after one with three real pictures, and check that the middle slot no longer has a controller from the earlier article. A last one should change the font setting between two binds of one holder and check that the title and the four meta lines take the new size.

@@ -2,8 +2,9 @@
  * Binds HeadPageContentInfo items into article rows of a RecyclerView, choosing one of three row
  * layouts per item. getItemViewType picks type 2 (text only), 3 (single cover) or 4 (three
  * pictures) from the article type and the picture list. onCreateViewHolder maps that type to a
- * layout through getRootView, and bindView fills the shared title, time and count views before
- * adding the content for that type. Text sizes follow the font setting read from MMKV on each
+ * layout through getRootView and wraps it in an ArticleHolder, which finds the row's views and
+ * builds the thumbnails of a three-picture row once. bindView then fills the shared title, time
+ * and count views and the content for that type. Text sizes follow the font setting read from MMKV on each
  * bind. The mIsMyself flag and mMoreListener, set from outside, decide at bind time how each row's
  * "more" button behaves.
  */
@@ -78,7 +79,7 @@
         // The layout comes from getRootView, so the type returned by getItemViewType decides which
         // row XML is inflated.
         View root = LayoutInflater.from(getContext()).inflate(getRootView(viewType), parent, false);
-        return new BaseHolder(root);
+        return new ArticleHolder(root, viewType);
     }
 
 
@@ -121,111 +122,75 @@
         // Recomputes the type for this position so the branches below match the layout that
         // onCreateViewHolder inflated.
         int mViewType = getItemViewType(position);
-        TextView mArticleTitleView = item.findViewById(R.id.tv_article_title);
-        TextView mCreateTimeView = item.findViewById(R.id.tv_create_time);
-        TextView mReadCountView = item.findViewById(R.id.tv_read_count);
-        TextView mPraiseCountView = item.findViewById(R.id.tv_praise_count);
-        TextView mCommentCountView = item.findViewById(R.id.tv_comment_count);
-        ImageView mMoreView = item.findViewById(R.id.iv_more);
-        ImageView mTopView = item.findViewById(R.id.iv_top);//是否显示置顶的图标
-        RelativeLayout mTopRelativeLayout = item.findViewById(R.id.rl_top);//置顶的图标外层的布局
+        // Every row comes from onCreateViewHolder, so its views are already looked up.
+        ArticleHolder row = (ArticleHolder) holder;
         // Base sizes of 18sp for the title and 11sp for the meta lines go with the stored font
         // setting (default 1) to getFontSize, so a changed setting shows on the next bind.
-        mArticleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PelvoVikAppUtils.getFontSize(18.0f, MMKVManager.get(CommonSettingKey.Font_Size, 1).intValue()));
-        mCreateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PelvoVikAppUtils.getFontSize(11.0f, MMKVManager.get(CommonSettingKey.Font_Size, 1).intValue()));
-        mCommentCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PelvoVikAppUtils.getFontSize(11.0f, MMKVManager.get(CommonSettingKey.Font_Size, 1).intValue()));
-        mPraiseCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PelvoVikAppUtils.getFontSize(11.0f, MMKVManager.get(CommonSettingKey.Font_Size, 1).intValue()));
-        mReadCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PelvoVikAppUtils.getFontSize(11.0f, MMKVManager.get(CommonSettingKey.Font_Size, 1).intValue()));
-        mArticleTitleView.setText(data.getTitle());
-        mCreateTimeView.setText(PelvoVikAppUtils.getDisplayTime(data.getTime()));
-        mCommentCountView.setText(PelvoVikAppUtils.getPostNum(data.getCommentCount()) + mContext.getString(R.string.comment));
-        mPraiseCountView.setText(PelvoVikAppUtils.getPostNum(data.getPraiseCount()) + mContext.getString(R.string.approval));
-        mReadCountView.setText(PelvoVikAppUtils.getPostNum(data.getReadCount()) + mContext.getString(R.string.article_show));
+        int fontSetting = MMKVManager.get(CommonSettingKey.Font_Size, 1).intValue();
+        float metaSize = PelvoVikAppUtils.getFontSize(11.0f, fontSetting);
+        row.mArticleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PelvoVikAppUtils.getFontSize(18.0f, fontSetting));
+        row.mCreateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, metaSize);
+        row.mCommentCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, metaSize);
+        row.mPraiseCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, metaSize);
+        row.mReadCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, metaSize);
+        row.mArticleTitleView.setText(data.getTitle());
+        row.mCreateTimeView.setText(PelvoVikAppUtils.getDisplayTime(data.getTime()));
+        row.mCommentCountView.setText(PelvoVikAppUtils.getPostNum(data.getCommentCount()) + mContext.getString(R.string.comment));
+        row.mPraiseCountView.setText(PelvoVikAppUtils.getPostNum(data.getPraiseCount()) + mContext.getString(R.string.approval));
+        row.mReadCountView.setText(PelvoVikAppUtils.getPostNum(data.getReadCount()) + mContext.getString(R.string.article_show));
         // One listener instance is shared by all rows, and the tag set below carries this row's
         // item so the listener can tell which article was tapped.
         if (mMoreListener != null)
-            mMoreView.setOnClickListener(mMoreListener);
-        mMoreView.setTag(R.id.content_info, data);
+            row.mMoreView.setOnClickListener(mMoreListener);
+        row.mMoreView.setTag(R.id.content_info, data);
         // Visibility is set on every bind because recycled views keep the state left by their
         // previous item.
-        mMoreView.setVisibility(mIsMyself ? View.VISIBLE : View.GONE);
+        row.mMoreView.setVisibility(mIsMyself ? View.VISIBLE : View.GONE);
         // A Topfalg of "1" marks a pinned article and shows the pin icon; any other value hides
         // it.
         if (data.getTopfalg().equals("1")) {
             LogUtils.d(TAG, "置顶显示");
-            mTopView.setVisibility(View.VISIBLE);
+            row.mTopView.setVisibility(View.VISIBLE);
             // Single-cover rows skip this step. Other rows prefix the title with four tabs and
             // measure it with a StaticLayout at screen width minus 30dp, using the title view's
             // own paint.
             if (mViewType != 3) {//显示封面的暂时没法处理
-                mArticleTitleView.setText("\t\t\t\t" + data.getTitle());
-                TextPaint paint = mArticleTitleView.getPaint();
+                row.mArticleTitleView.setText("\t\t\t\t" + data.getTitle());
+                TextPaint paint = row.mArticleTitleView.getPaint();
                 int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels - ResUtils.dpToPx(30.0f));
                 StaticLayout layout = new StaticLayout("\t\t\t\t" + data.getTitle(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 // When the measured text is taller than the pin icon, the pin container's height
                 // becomes the average line height; for example, 180px over 3 lines gives 60px.
-                if (layout.getHeight() > mTopView.getHeight()) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopRelativeLayout.getLayoutParams();
+                if (layout.getHeight() > row.mTopView.getHeight()) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.mTopRelativeLayout.getLayoutParams();
                     int textItemH = layout.getHeight();
                     int textItemLine = layout.getLineCount();
                     params.height = textItemH / textItemLine;
-                    mTopRelativeLayout.setLayoutParams(params);
+                    row.mTopRelativeLayout.setLayoutParams(params);
                 }
             }
         } else {
-            mTopView.setVisibility(View.GONE);
+            row.mTopView.setVisibility(View.GONE);
         }
         // The cover is requested at 114x78dp. The play icon and duration show only for article
         // type 3, whose video length in seconds is turned into milliseconds for formatTime.
         if (mViewType == 3) {
-            SimpleDraweeView mFirstPictureView = item.findViewById(R.id.iv_first_picture);
-            ImageView mPlayView = item.findViewById(R.id.iv_play);
-            TextView mDurationView = item.findViewById(R.id.tv_duration);
-            mFirstPictureView.setVisibility(TextUtils.isEmpty(data.getFirstPicture()) ? View.GONE : View.VISIBLE);
-            PelvoVikAppUtils.showImage(mFirstPictureView, data.getFirstPicture(), (int) ResUtils.dpToPx(114.0f), (int) ResUtils.dpToPx(78.0f));
-            mPlayView.setVisibility(data.getArticleType() == 3 ? View.VISIBLE : View.GONE);
-            mDurationView.setVisibility(data.getArticleType() == 3 ? View.VISIBLE : View.GONE);
-            mDurationView.setText(formatTime(data.getVideoTime() * 1000L));
+            row.mFirstPictureView.setVisibility(TextUtils.isEmpty(data.getFirstPicture()) ? View.GONE : View.VISIBLE);
+            PelvoVikAppUtils.showImage(row.mFirstPictureView, data.getFirstPicture(), (int) ResUtils.dpToPx(114.0f), (int) ResUtils.dpToPx(78.0f));
+            row.mPlayView.setVisibility(data.getArticleType() == 3 ? View.VISIBLE : View.GONE);
+            row.mDurationView.setVisibility(data.getArticleType() == 3 ? View.VISIBLE : View.GONE);
+            row.mDurationView.setText(formatTime(data.getVideoTime() * 1000L));
         } else if (mViewType == 4) {
-            LinearLayout pictureContainer = item.findViewById(R.id.ll_picture_container);
-            // Cleared first because a recycled row would otherwise keep the thumbnails added by
-            // its previous bind.
-            pictureContainer.removeAllViews();
             // getItemViewType returns 4 only for three or more pictures, so indexes 0 to 2 exist,
             // and only the first three are shown.
             final List<String> pictures = data.getPictures();
-            View firstPictureItem = LayoutInflater.from(mContext).inflate(R.layout.home_list_item_first_picture, null);
-            SimpleDraweeView firstPictureItemView = firstPictureItem.findViewById(R.id.iv_item_picture);
-            // Each thumbnail gets the size computed in the constructor. The first two get a 3dp
-            // right margin as a gap and the third gets none, so the row ends flush.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstPictureItemView.getLayoutParams();
-            params.width = mHeadPictureWith;
-            params.height = mHeadPictureHeight;
-            params.leftMargin = 0;
-            params.rightMargin = (int) ResUtils.dpToPx(3.0f);
-            firstPictureItemView.setLayoutParams(params);
-            PelvoVikAppUtils.showImage(firstPictureItemView, pictures.get(0), mHeadPictureWith, mHeadPictureHeight);
-            pictureContainer.addView(firstPictureItem);
-            View secondPictureItem = LayoutInflater.from(mContext).inflate(R.layout.home_list_item_second_picture, null);
-            SimpleDraweeView secondPictureItemView = secondPictureItem.findViewById(R.id.iv_item_picture);
-            params = (LinearLayout.LayoutParams) secondPictureItemView.getLayoutParams();
-            params.width = mHeadPictureWith;
-            params.height = mHeadPictureHeight;
-            params.leftMargin = 0;
-            params.rightMargin = (int) ResUtils.dpToPx(3.0f);
-            secondPictureItemView.setLayoutParams(params);
-            PelvoVikAppUtils.showImage(secondPictureItemView, pictures.get(1), mHeadPictureWith, mHeadPictureHeight);
-            pictureContainer.addView(secondPictureItem);
-            View thirdPictureItem = LayoutInflater.from(mContext).inflate(R.layout.home_list_item_third_picture, null);
-            SimpleDraweeView thirdPictureItemView = thirdPictureItem.findViewById(R.id.iv_item_picture);
-            params = (LinearLayout.LayoutParams) thirdPictureItemView.getLayoutParams();
-            params.width = mHeadPictureWith;
-            params.height = mHeadPictureHeight;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            thirdPictureItemView.setLayoutParams(params);
-            PelvoVikAppUtils.showImage(thirdPictureItemView, pictures.get(2), mHeadPictureWith, mHeadPictureHeight);
-            pictureContainer.addView(thirdPictureItem);
+            for (int i = 0; i < row.mThumbnailViews.length; i++) {
+                SimpleDraweeView thumbnailView = row.mThumbnailViews[i];
+                // A reused thumbnail must not keep the previous item's picture for an empty entry.
+                if (TextUtils.isEmpty(pictures.get(i)))
+                    thumbnailView.setController(null);
+                PelvoVikAppUtils.showImage(thumbnailView, pictures.get(i), mHeadPictureWith, mHeadPictureHeight);
+            }
         }
 
     }
@@ -255,4 +220,57 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(timeMillis));
     }
+
+    /**
+     * Fills the container of a type-4 row with its three thumbnails and returns their picture
+     * views in display order. Called once per row; binds only change the images.
+     */
+    private SimpleDraweeView[] createThumbnails(LinearLayout pictureContainer) {
+        final int[] layouts = {
+                R.layout.home_list_item_first_picture,
+                R.layout.home_list_item_second_picture,
+                R.layout.home_list_item_third_picture
+        };
+        SimpleDraweeView[] thumbnailViews = new SimpleDraweeView[layouts.length];
+        pictureContainer.removeAllViews();
+        for (int i = 0; i < layouts.length; i++) {
+            View pictureItem = LayoutInflater.from(mContext).inflate(layouts[i], null);
+            SimpleDraweeView thumbnailView = pictureItem.findViewById(R.id.iv_item_picture);
+            // Each thumbnail gets the size computed in the constructor. The first two get a 3dp
+            // right margin as a gap and the third gets none, so the row ends flush.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnailView.getLayoutParams();
+            params.width = mHeadPictureWith;
+            params.height = mHeadPictureHeight;
+            params.leftMargin = 0;
+            params.rightMargin = (i < layouts.length - 1) ? (int) ResUtils.dpToPx(3.0f) : 0;
+            thumbnailView.setLayoutParams(params);
+            pictureContainer.addView(pictureItem);
+            thumbnailViews[i] = thumbnailView;
+        }
+        return thumbnailViews;
+    }
+
+    /**
+     * Keeps the views of one row so that binds need no lookup or inflation. The cover, play and
+     * duration views are for type 3 only, and the thumbnails are null unless the type is 4.
+     */
+    private class ArticleHolder extends BaseHolder {
+        final TextView mArticleTitleView = itemView.findViewById(R.id.tv_article_title);
+        final TextView mCreateTimeView = itemView.findViewById(R.id.tv_create_time);
+        final TextView mReadCountView = itemView.findViewById(R.id.tv_read_count);
+        final TextView mPraiseCountView = itemView.findViewById(R.id.tv_praise_count);
+        final TextView mCommentCountView = itemView.findViewById(R.id.tv_comment_count);
+        final ImageView mMoreView = itemView.findViewById(R.id.iv_more);
+        final ImageView mTopView = itemView.findViewById(R.id.iv_top);//是否显示置顶的图标
+        final RelativeLayout mTopRelativeLayout = itemView.findViewById(R.id.rl_top);//置顶的图标外层的布局
+        final SimpleDraweeView mFirstPictureView = itemView.findViewById(R.id.iv_first_picture);
+        final ImageView mPlayView = itemView.findViewById(R.id.iv_play);
+        final TextView mDurationView = itemView.findViewById(R.id.tv_duration);
+        final SimpleDraweeView[] mThumbnailViews;
+
+        ArticleHolder(View root, int viewType) {
+            super(root);
+            mThumbnailViews = (viewType == 4) ? createThumbnails((LinearLayout) root.findViewById(R.id.ll_picture_container)) : null;
+        }
+    }
 }
